When the close callback for this screen fires more than once, for example from a quick double tap or a result that arrives twice, each call takes another entry off the back stack. The first call closes the screen, and the next one also closes the screen underneath, which the user never asked to leave. Closing should take effect only once for each callback object, however often it is called. If an attempt does not manage to close the screen, a later call must still be able to. Removing entries by uuid must work as it does today.

The close branch of invoke does very little. It casts its argument to Parcelable, looks up the nav controller for the fragment, calls popBackStack and returns unit. Nothing in that path records that the screen has already been closed, and the boolean that popBackStack returns is thrown away.

That is the cause of the problem. popBackStack without arguments takes off whatever is on top at that moment; it does not know which screen asked for it. On the first call the top is this fragment's screen, so the result is right. On a second call the top is the screen below, and it goes too. The navigation library updates its back stack straight away, while the fragment transaction that takes the old view down usually runs a little later, so there is a window in which the old screen can still deliver another event.

Take a stack of home, list, admissions, and call the variant 0 handler twice. Under the present lines the first call leaves home, list and the second leaves home alone, so the user lands two screens back. With the new lines the first call leaves home, list and sets closed to true. The second call sees closed and returns before it touches the nav controller, so the stack stays at home, list. Both calls still return unit, so the caller notices no difference in the result.

I want the memory to live in the handler. It already holds one fragment in a final field, and a popped fragment instance does not come back to the same place on the stack, so a handler that has closed its screen has no further closing to do. If the user opens the screen again, a new fragment and presumably a new handler are created, and closed starts at false. This does assume that the fragment registers one handler and keeps it, instead of building a new one for every event. That is probably so for a callback of this shape, but it is worth checking where it is constructed.

An alternative is to ask the fragment whether it is still attached or resumed before popping. I don't like it, because the answer depends on when the pending transaction runs, which is exactly the window that causes the trouble. It could also refuse a legitimate close that arrives while the screen is started but not yet resumed. Comparing the current destination with this screen's own would be more precise, but it needs a destination id that the handler does not have. A plain boolean gives the same answer regardless of timing.

The flag must not stick when the close did not work. popBackStack returns false when the user has not been taken to another destination, and looking up the controller can throw if the fragment has none. In both cases a later call gets a fresh attempt today, and that should remain true. So closed ends up holding the value popBackStack returned, and goes back to false if an exception passes through. The exception itself still reaches the caller, since I only use a finally block and catch nothing.

There is one more subtle case. popBackStack notifies destination listeners before it returns, so a listener could lead back into this same handler while the first pop is still in progress. If I set closed only afterwards, that nested call would still see false and pop a second screen. Raising it before the call and settling it in the finally block covers this. The nested call returns early without changing the flag, so the outer call still decides the final value. Navigation belongs on the main thread, so an ordinary field is enough and no locking is needed.

I keep the cast to Parcelable ahead of the guard, so a wrong argument type fails on every call just as it does now. The uuid branch never reads the new field and can run as often as its callers like. The comments that describe variant 0 need to say that it pops only once. One gap remains that I accept: if the user leaves with the system back button and the callback fires for the first time after that, the handler cannot tell and still pops.

A test should use a controller with three destinations, invoke the variant 0 handler twice and expect exactly one to be gone. A second case should have popBackStack return false and then true, and expect a third call to leave the stack alone. A third should have a destination listener invoke the handler again during the pop and expect a single pop. It is also worth removing two different uuids through one handler with variant 1, to show that the guard does not leak into that branch.

@@ -1,6 +1,7 @@
 /*
  * Implements two single-argument callbacks for JalsaVelFragment, chosen by variant. Variant 0 pops
- * the back stack. Any other variant treats its argument as a uuid and removes the matching entries
+ * the back stack, and does so only once per handler: repeated calls leave the screen underneath
+ * alone. Any other variant treats its argument as a uuid and removes the matching entries
  * from the view model's admissions list.
  */
 package app.navigation2;
@@ -22,16 +23,40 @@
 
 public final class JalsaVelHandler extends Lambda implements Function1 {
     /**
-     * 0 closes the screen; any other value removes entries by uuid. The cast on obj in each branch
-     * relies on the caller passing the matching type.
+     * 0 closes the screen once; any other value removes entries by uuid on every call. The cast on
+     * obj in each branch relies on the caller passing the matching type.
      */
     public final int variant;
     public final JalsaVelFragment fragment;
+    /**
+     * True while variant 0 is popping the back stack and after that pop has succeeded. Only variant
+     * 0 uses it.
+     */
+    private boolean closed;
 
     public JalsaVelHandler(JalsaVelFragment jalsaVelFragment, int variant) {
         super(1);
         this.variant = variant;
         this.fragment = jalsaVelFragment;
+    }
+
+    /**
+     * Pops the fragment's screen off the back stack, unless this handler has already done so.
+     * The flag is raised before the pop because destination listeners run inside it and can lead
+     * back here. It drops again when popBackStack reports false or something throws, so that a
+     * later call can still close the screen.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        boolean popped = false;
+        closed = true;
+        try {
+            popped = CoroutineUtils.findNavController(fragment).popBackStack();
+        } finally {
+            closed = popped;
+        }
     }
 
     @Override
@@ -41,7 +66,8 @@
         switch (this.variant) {
             case 0: {
                 Parcelable parcelable = (Parcelable) obj;
-                CoroutineUtils.findNavController(jalsaVelFragment).popBackStack();
+                // A second pop would take away the screen underneath
+                closeScreen();
                 return unit;
             }
             default: {
